The like and favourite requests each build their own response handler, and the two are copies of each other. Both handle a 200 code, a rejected request and a failed request the same way, apart from which flip they undo. Any change to that handling has to be made twice and can drift apart. The handling should live in one place, and the rows must still behave exactly as they do now.

Today DealLikeCaseEvent and DealCollectCaseEvent each pass an anonymous ApiResponHandler to ApiService.service. The two handlers match line for line. In onData, a code of 200 calls notifyDataSetChanged. Any other code undoes the flip, calls notifyDataSetChanged and toasts the server's msg. In onFailure, each handler calls super.onFailure, undoes the flip, redraws, and toasts network_not_available only when CommonUtils.isNetworkConnected reports no network. Both also override onFinish just to call super.onFinish. The one real difference is whether the undo is flipLike(model) or flipCollect(model). Everything else is duplicated, apart from the comments explaining it.

I want a single factory method on the adapter that returns the handler and takes the undo step as a Runnable. Each Deal method then only picks its service call and says which flip to repeat. I considered a boolean or enum parameter that switches between flipLike and flipCollect inside the handler. That ties the shared code to exactly these two toggles and adds a branch. A Runnable keeps the handler unaware of what it undoes, and it needs no new import because Runnable is in java.lang. The file writes anonymous classes everywhere, so I keep that style rather than switching to lambdas, which the project may not target. The handler stays an anonymous ApiResponHandler built inside the adapter, so notifyDataSetChanged and mContext still resolve to the adapter exactly as before. I drop the onFinish override, since it only forwarded to the base class.

Behaviour must be unchanged, and the order of calls inside each branch matters most. The undo runs before notifyDataSetChanged, so the redraw shows the restored state. The toast comes last. onFailure still calls super.onFailure first. Take a like tap on a row with hasLikes 0 and beLikesNum 5. The click listener flips it to 1 and 6. If the server answers with code 500, the handler runs the Runnable, which calls flipLike again, and the row redraws at 0 and 5 with the server's msg as a toast. That matches the present lines. For a favourite at hasCollection 0 and beCollectionNum 3, the tap gives 1 and 4. A 200 leaves it at 1 and 4 and redraws, and a failure with the network up restores 0 and 3 with no toast. Again, that is what happens today.

The click listeners, flipLike and flipCollect stay as they are. The Runnable captures the same final model the Deal method receives, so a recycled row still undoes the item that was tapped. The comment that said "continuing the example" only made sense next to the like click. In the shared handler it has to name its values directly, so I reword it.

A test should check, for both toggles, that a non-200 code and onFailure each leave the model at its pre-tap values, and that a 200 keeps the flipped values. It should also check that the no-network toast appears only when the connectivity check fails.

@@ -215,42 +215,12 @@
         // The request carries only the token and the sid, not the new state, so on success the
         // screen shows the flip already made in the model.
         ApiService.getInstance();
-        ApiService.service.DealLikeCaseEvent(App.getInstance().getToken(), model.sid, new ApiResponHandler() {
-            @Override
-            public void onData(JSONObject jo) throws JSONException {
-                int resultCode = jo.optInt("code");
-                // Success redraws every row, not just the tapped one. Any other code shows the
-                // server's msg and flips the model back.
-                if (resultCode == 200){
-                    //更新数据
-                    notifyDataSetChanged();
-                }else{
-                    // A second flip restores the earlier values exactly; continuing the example, 1
-                    // and 6 go back to 0 and 5.
-                    flipLike(model);
-                    notifyDataSetChanged();
-                    ToastUtils.showToastShort(mContext, jo.optString("msg"));
-                }
-            }
-
-            @Override
-            public void onFailure(int errorCode) {
-                super.onFailure(errorCode);
-                // A failed request is undone the same way. The toast appears only when the device
-                // has no network, so other failures change the icon back without a message.
+        ApiService.service.DealLikeCaseEvent(App.getInstance().getToken(), model.sid, newToggleHandler(new Runnable() {
+            @Override
+            public void run() {
                 flipLike(model);
-                notifyDataSetChanged();
-                if (!CommonUtils.isNetworkConnected(mContext)) {
-                    ToastUtils.showToastShort(mContext, mContext.getString(R.string.network_not_available));
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Adds nothing to the base handler's onFinish.
-                super.onFinish();
-            }
-        });
+            }
+        }));
     }
 
 
@@ -283,17 +253,30 @@
     //处理收藏操作（收藏和取消收藏）
     private void DealCollectCaseEvent(final HomeCaseModel model) {
         ApiService.getInstance();
-        ApiService.service.DealCollectCaseEvent(App.getInstance().getToken(), model.sid, new ApiResponHandler() {
+        ApiService.service.DealCollectCaseEvent(App.getInstance().getToken(), model.sid, newToggleHandler(new Runnable() {
+            @Override
+            public void run() {
+                flipCollect(model);
+            }
+        }));
+    }
+
+    // Shared response handling for the like and favourite requests. undo repeats the flip made on
+    // the tap, which restores the model's earlier values.
+    private ApiResponHandler newToggleHandler(final Runnable undo) {
+        return new ApiResponHandler() {
             @Override
             public void onData(JSONObject jo) throws JSONException {
                 int resultCode = jo.optInt("code");
-                // Same handling as the like request: 200 redraws with the new state, and any other
-                // code flips the favourite back, redraws and shows the server's msg.
+                // Success redraws every row, not just the tapped one. Any other code shows the
+                // server's msg and flips the model back.
                 if (resultCode == 200){
                     //更新数据
                     notifyDataSetChanged();
                 }else{
-                    flipCollect(model);
+                    // A second flip restores the earlier values exactly; for example, hasLikes 1
+                    // and beLikesNum 6 go back to 0 and 5.
+                    undo.run();
                     notifyDataSetChanged();
                     ToastUtils.showToastShort(mContext, jo.optString("msg"));
                 }
@@ -302,20 +285,15 @@
             @Override
             public void onFailure(int errorCode) {
                 super.onFailure(errorCode);
-                // Failure undoes the favourite and shows a toast only when there is no network, as
-                // for likes.
-                flipCollect(model);
+                // A failed request is undone the same way. The toast appears only when the device
+                // has no network, so other failures change the icon back without a message.
+                undo.run();
                 notifyDataSetChanged();
                 if (!CommonUtils.isNetworkConnected(mContext)) {
                     ToastUtils.showToastShort(mContext, mContext.getString(R.string.network_not_available));
                 }
             }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-            }
-        });
+        };
     }
 
 }
